The site selection dialog gives no trace of what it does. It loads a stored index, may reset it for machine type 1, clears the group and preselects a button. Each check change rewrites the global site URL and the database. The caller is told only after the change count passes one. None of this is logged, so nobody can tell from the log which site was chosen, why the caller was not notified, or why no button was checked. Key presses go to a bare standard-output print. The dialog should log these decisions under its own tag.

Today the dialog's only output is one print in onKeyDown, which writes "22222KeyCode =" plus the key code to standard output. Everything else happens silently. The stored index, the machine type reset, each listener call with its chosen site, the handler notification and the database rewrite all leave no trace. When someone asks why the site URL is what it is, or why the menu that opened the dialog never refreshed, there is nothing in the log to answer with.

The dialog makes several decisions worth logging. The first is in init. It overwrites value with whatever SiteInfoDBHelper.query returns, so any index a caller set through setSite is thrown away. Two callers do call setSite before showing the dialog, which makes this override a real source of confusion. I want init to remember the previous value, log the stored index, and log separately when the stored index differs from the preset one. That way the override is visible without changing it.

The second decision is the range of the stored index. The switch in onCreate handles 0 to 6, and its default branch just breaks, so an index outside that range leaves no button checked or focused. The dialog then shows with nothing selected and no explanation. I want a warning at load time in init, naming the valid range from sitestring.length. I also want a warning in the default branch itself, because that is where the consequence happens.

The third is the machine type 1 block. It hides the seventh button and, if the stored index is 6, resets it to 0, writes the first URL into CommonDefine.HTTPSITE and saves 0. That silently changes persisted data. I want a debug line when the seventh button is hidden and a warning when the stored 6 is forced to 0.

The listener is where most of the value lies. It maps checkedId to a site index and falls back to 0 for an id that matches no button. The comment above that code already names -1 from a cleared group as such a case. onCreate calls clearCheck just before the switch, and the platform probably reports that clear to the listener with -1. If so, the listener runs once with site 0: it writes the first URL to HTTPSITE, saves 0, increments first and calls dismiss. Only then does setChecked run the listener again with the real choice. That is also why the handler check demands first greater than 1. A warning in a new final else branch of the id chain makes this fallback explicit in the log, with the raw checkedId.

After the mapping, I log the resolved site with its URL and the change count before this call. When the handler branch runs, I log that message 1102 was sent with the site. When it does not run, I log whether a handler exists and what first was, since those are the only two conditions. After first is incremented, I log the new count just before dismiss.

To keep the messages readable I add a small private helper, describeSite. It formats an index as the number followed by its URL in brackets, or the number followed by "out of range" when it falls outside sitestring. It is used in init, before clearCheck, in the listener and in SaveHttpSite, so the same index always reads the same way. It reads sitestring only and never indexes it outside its bounds, so it cannot throw for a bad stored value. That matters because init calls it on whatever the database returned.

SaveHttpSite deletes the stored entry and inserts the new index. I log the index it is about to save, that the previous entry was deleted, and that the new index was inserted. If the insert never happens, the log then shows the delete without the matching insert. I leave the method's body otherwise alone, including the stray new SiteInfoDBHelper whose result is discarded. That is not a logging concern, and removing it is not what this task asks.

For the output channel I use android.util.Log with a single TAG constant holding the class name, and a new import. Plain System.out, which the file already uses, would be the lazier choice. But it lands under a generic tag on the device and cannot be filtered by level. Log.d for normal flow and Log.w for the fallback, the out-of-range index and the forced reset let anyone filter on the dialog's tag and see the problems first. The onKeyDown print therefore becomes a Log.d under that tag with the same key code. The key press is still reported, only under a filterable tag instead of standard output. That is the one change an outside observer would notice.

Nothing else changes. The listener still maps ids the same way and still writes HTTPSITE, saves, conditionally sends 1102 with "site", increments first and dismisses, in that order. The new else branch only logs and leaves site at 0. init still returns the stored value into value, and the switch still preselects the same button. The comments that describe the fallback, the change counter and the delete-then-insert sequence all stay true.

Take a stored index of 2 on a machine that is not type 1, with the dialog opened through a handler-carrying constructor. Under the present lines the log shows nothing. Under the new lines, init reports stored site index 2 with its URL. onCreate reports that it is clearing and then preselecting 2. The listener probably first warns that checkedId -1 matches no button and falls back to site 0, with change count 0. It logs saving 0, the delete and the insert, skips the handler because first is 0, and reports the count as 1. Then setChecked on the third button gives site 2 with change count 1. The save of 2 is logged, the handler is skipped again because first is 1, and the count becomes 2. This answers, from the log alone, why opening the dialog never notifies the caller.

Take a stored index of 9. Today the dialog opens with no button checked and nothing says why. With the new lines, init warns that 9 is outside 0..6 and no button will be checked, and the switch default warns that index 9 matches no button. The earlier clearCheck still probably produces the -1 fallback warning and the save of site 0, exactly as it does today, only now visibly.

A test should pin down that describeSite returns the index with its URL for 0 and for 6 and the out-of-range form for -1 and 7. It should also confirm that the listener's behaviour is unchanged. A simulated check of each button must still set HTTPSITE to the matching sitestring entry and save the same index. An unknown id must still yield site 0. Message 1102 must be sent only once first exceeds 1 and a handler is present. With a test looper in place, the log lines themselves can be asserted on, in particular the warning for an unmatched id and the handler-skip line carrying the counter value.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -24,6 +25,11 @@
 import com.obderix.hitv.util.CommonDefine;
 
 public class SiteSelectDialog extends Dialog{
+	/**
+	 * Log tag for every diagnostic line this dialog writes.
+	 */
+	private static final String TAG = "SiteSelectDialog";
+	
 	private Context context;
 	private Handler handler = null;
 	
@@ -74,7 +80,17 @@
 	public void init(){
 		//查询数据库是否存储内容，有就取出内容选中，否则默认选中第一个
 		SiteInfoDBHelper dbHelper = new SiteInfoDBHelper(context, null, 1);
+		int previous = value;
 		value = dbHelper.query( dbHelper.getWritableDatabase());
+		Log.d(TAG, "init: stored site index " + describeSite(value));
+		if(previous != value){
+			// setSite values are overridden here, so make the override visible.
+			Log.d(TAG, "init: stored index " + value + " replaces preset index " + previous);
+		}
+		if(value < 0 || value >= sitestring.length){
+			Log.w(TAG, "init: stored site index " + value + " is outside 0.."
+					+ (sitestring.length - 1) + ", no button will be checked");
+		}
 	}
 	
 	public void setSite(int site){
@@ -84,7 +100,7 @@
 	// 对应于 activity中的 onKeyDown ，to override onKeyDown:
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		System.out.println("22222KeyCode =" + keyCode);
+		Log.d(TAG, "onKeyDown: keyCode=" + keyCode);
 
 		return super.onKeyDown(keyCode, event);
 	}
@@ -112,8 +128,11 @@
 		// saved, so the selection stays within the six visible buttons.
 		if(CommonDefine.MACHINETYPE==1){
 			// INVISIBLE hides the button but keeps its space in the layout, unlike GONE.
+			Log.d(TAG, "onCreate: machine type 1, hiding seventh site");
 			m_Radio7.setVisibility(View.INVISIBLE);//设置控件不可见
 			if(value == 6){
+				Log.w(TAG, "onCreate: stored index 6 is hidden on machine type 1, resetting to "
+						+ describeSite(0) + " and saving it");
 				value = 0;
 				CommonDefine.HTTPSITE = sitestring[0];
 				SaveHttpSite(0);
@@ -148,10 +167,16 @@
 				}else if(checkedId == m_Radio7.getId())
 				{
 					site = 6;
+				}else
+				{
+					Log.w(TAG, "onCheckedChanged: checkedId " + checkedId
+							+ " matches no button, falling back to site 0");
 				}
 				
 				// The URL comes from the same index that is saved and sent, so all three stay
 				// consistent.
+				Log.d(TAG, "onCheckedChanged: checkedId " + checkedId + " -> site " + describeSite(site)
+						+ ", change count before this one " + first);
 				CommonDefine.HTTPSITE = sitestring[site];
 				//保存到数据库中
 				SaveHttpSite(site);
@@ -164,14 +189,22 @@
 					mBundle.putInt("site", site);
 					msg.setData(mBundle); 
 					handler.sendMessage(msg);
+					Log.d(TAG, "onCheckedChanged: sent 1102 with site " + site);
+				}
+				else
+				{
+					Log.d(TAG, "onCheckedChanged: handler not notified, handler present="
+							+ (handler != null) + " first=" + first);
 				}
 				first++;
+				Log.d(TAG, "onCheckedChanged: change count now " + first + ", dismissing");
 				dismiss();
 			} 
 		}); 
 		
 		// Clearing first means the setChecked call below registers as a change and runs the
 		// listener with the stored choice.
+		Log.d(TAG, "onCreate: clearing check, then preselecting " + describeSite(value));
 		m_RadioGroup.clearCheck();
 		
 		// A stored index outside 0 to 6 leaves no button checked or focused.
@@ -205,6 +238,7 @@
 				m_Radio7.setChecked(true);
 				break;
 			default:
+				Log.w(TAG, "onCreate: stored site index " + value + " matches no button, nothing preselected");
 				break;
 				
 		}
@@ -215,12 +249,26 @@
 	 * reads this choice.
 	 */
 	private void SaveHttpSite(int site){
+		Log.d(TAG, "SaveHttpSite: saving " + describeSite(site));
 		SiteInfoDBHelper dbHelper = new SiteInfoDBHelper(context, null, 1);
 		SQLiteDatabase db;
 		db = dbHelper.getWritableDatabase();
 		dbHelper.delete(db);
+		Log.d(TAG, "SaveHttpSite: previous entry deleted");
 		new SiteInfoDBHelper(context, null, 1);
 		db = dbHelper.getWritableDatabase();
 		dbHelper.insert(db,site);
+		Log.d(TAG, "SaveHttpSite: inserted index " + site);
+	}
+	
+	/**
+	 * Formats a site index with its URL for log output, or marks it as out of range; never
+	 * indexes sitestring outside its bounds.
+	 */
+	private String describeSite(int site){
+		if(site >= 0 && site < sitestring.length){
+			return site + " (" + sitestring[site] + ")";
+		}
+		return site + " (out of range)";
 	}
 }
